A three-image floor always gives each tile a third of the width, whatever number of images the floor carries. When the count is not a multiple of three, the last row is left with an empty third or two thirds, which looks broken on the home page. One or two tiles left over for the last row should share the full width equally. Separators must stay right for those rows: a single gap between two tiles, and none beside a tile standing alone. Floors whose image count is a multiple of three must look exactly as they do now.

At present every item of the floor goes to the builder in one `addRecyItems` call with a span width of 4. The comment in `drawDivider` says that span indices 0, 4 and 8 are the left, middle and right tiles, so a row is 12 spans wide. Nothing looks at how many items there are. Three items fill a row, but two cover 8 spans and one covers 4, and the remainder of that row stays unclaimed by this floor.

The count comes from the floor's JSON content, so nothing here guarantees a multiple of three. The home activity passes that content straight to `setData` along with the shared builder, which makes `setData` the natural place to settle the arrangement: the whole list is in hand there, before any width has been chosen. The activity's two calls can stay as they are.

The widths are simple. With 12 spans, a row of three needs 4 each, a row of two needs 6 each, and a lone tile needs all 12. I therefore take the remainder of the size divided by three. If it is zero, the whole list goes through in one go as it does today, including the case of an empty list. Otherwise the full rows go first with span 4, if there are any, and the leftover items follow with the wider span. Order is preserved because the leftovers are the end of the list.

The divider is the part that makes this more than a change of one number. `drawDivider` receives only the rectangle and the span index, and its branches assume tiles 4 spans wide. A second tile in a row of two starts at index 6, which matches no branch, so it would get no left inset. A lone tile starts at index 0 and would get a 1 px right inset, although nothing stands to its right.

Adding a branch for index 6 would repair only the first of these. Index 0 is ambiguous: it can be the first of three, the first of two, or the only tile, and the right inset differs between them. The decoration has to know how wide its tiles are, so I give the instance a `tileSpan`. That in turn means one instance can no longer serve the whole floor when it has a short last row; full rows and the last row each get their own, shared within the group.

With the width known, the rule becomes general. The left inset is 0 at index 0 and 1 elsewhere; the right inset is 0 when the tile ends at span 12 and 1 elsewhere. For a width of 4 this gives 0 and 1 at index 0, 1 and 1 at index 4, and 1 and 0 at index 8, the same values the three branches set now. I also require the index to be a multiple of the tile width, so an index such as 2 still leaves the rectangle as it was passed in.

Take a floor of five images with `isShowSep` equal to 1. Today all five get span 4; the last two sit at indices 0 and 4 with insets of 0 and 1, then 1 and 1, and the final third is empty. With the new lines the first three are unchanged, while the last two get span 6 at indices 0 and 6. Their insets are 0 and 1, then 1 and 0, so there is one 2 px gap between them and the outer edges are clean. For a floor of one image, the tile goes from span 4 with a right inset of 1 to span 12 with no inset at all.

The public constructor taking only `isShowSep` stays and keeps its meaning of a three-tile row, since other code may create the decoration directly. The one that also takes the width is private, because only `setData` has reason to choose it. The leftover and full-row lists are copied out of their sublists, so the builder never holds a view onto the parsed list. The description at the top of the class also has to change, since it promises a span width of 4 for everything.

Two things outside these lines still have to be checked. `addRecyItems` probably records the span with the items of each call, given that it takes the width as an argument next to the list, but if it stored one width per layout resource the two groups would collide. The tile layout should also be looked at with a full-width image, because a fixed height there might crop or letterbox it.

A test should pin down the split for sizes 0 to 6: one group of span 4 for 0, 3 and 6, a single group of span 12 for 1 and span 6 for 2, and two groups for 4 and 5, with the items in their original order. On the divider side it should cover indices 0, 4 and 8 for three tiles, 0 and 6 for two, and 0 for one. It should also confirm that the rectangle is untouched when `isShowSep` is not 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out a floor as a row of three image tiles. setData parses the floor JSON into
- * CommonItemInfo items and attaches one shared ThreeImageRowT, carrying the floor's isShowSep
- * flag, as each item's divider decoration. It adds them with span width 4, so three tiles start at
- * span indices 0, 4 and 8. layout maps thirdImageUrlVo onto the tile's image view, tags it with
+ * Lays out a floor as rows of three image tiles on a 12-span grid. setData parses the floor JSON
+ * into CommonItemInfo items. Full rows use span width 4, so their tiles start at span indices 0, 4
+ * and 8; one or two tiles left over for the last row share the whole width. Full rows and a short
+ * last row each get one shared ThreeImageRowT, carrying the floor's isShowSep flag, as divider
+ * decoration. layout maps thirdImageUrlVo onto the tile's image view, tags it with
  * trace data and routes clicks to performClick.
  */
 package com.yt.mall.home.template;
@@ -26,11 +27,20 @@
 
 public class ThreeImageRowT extends BaseTemplate implements IDividerDecoration {
 
+    private static final int GRID_SPAN = 12;
+    private static final int TILES_PER_ROW = 3;
+
     public final int itemLayout = R.layout.template_recy_item_three_image;
     public int isShowSep;
+    private final int tileSpan;
 
     public ThreeImageRowT(int isShowSep) {
+        this(isShowSep, GRID_SPAN / TILES_PER_ROW);
+    }
+
+    private ThreeImageRowT(int isShowSep, int tileSpan) {
         this.isShowSep = isShowSep;
+        this.tileSpan = tileSpan;
     }
 
     public static void setData(SimpleGridAdapter.DataBuilder dataBuilder, JsonElement content, FloorInfo floorInfo) {
@@ -43,13 +53,18 @@
         if (infoList == null) {
             return;
         }
-        // One decoration instance is shared by every item of this floor, so all of them see the
-        // same isShowSep.
-        ThreeImageRowT threeImageRowT = new ThreeImageRowT(floorInfo.isShowSep);
-        for (CommonItemInfo info : infoList) {
-            info.setDividerDecoration(threeImageRowT);
+        int size = infoList.size();
+        int tailCount = size % TILES_PER_ROW;
+        if (tailCount == 0) {
+            addTiles(dataBuilder, infoList, TILES_PER_ROW, floorInfo.isShowSep);
+            return;
         }
-        dataBuilder.addRecyItems(R.layout.template_recy_item_three_image, infoList, 4);
+        // The last row is short: its tiles are added apart from the full rows, with a wider span.
+        int fullCount = size - tailCount;
+        if (fullCount > 0) {
+            addTiles(dataBuilder, new ArrayList<>(infoList.subList(0, fullCount)), TILES_PER_ROW, floorInfo.isShowSep);
+        }
+        addTiles(dataBuilder, new ArrayList<>(infoList.subList(fullCount, size)), tailCount, floorInfo.isShowSep);
     }
 
     public static LayoutRender layout() {
@@ -71,16 +86,12 @@
     @Override
     public void drawDivider(Rect outRect, int spanIndex) {
         // Separators are 1 px insets only when isShowSep is 1; otherwise outRect is left as passed
-        // in. Span indices 0, 4 and 8 are the left, middle and right tiles, so the outer edges get
-        // nothing and each inner gap gets 1 + 1 = 2 px.
-        if (isShowSep == 1) {
-            if (spanIndex == 0) {
-                outRect.set(0, 0, 1, 0);
-            } else if (spanIndex == 4) {
-                outRect.set(1, 0, 1, 0);
-            } else if (spanIndex == 8) {
-                outRect.set(1, 0, 0, 0);
-            }
+        // in. The tile that starts a row has no left inset and the tile that ends it no right one,
+        // so the outer edges get nothing and each inner gap gets 1 + 1 = 2 px.
+        if (isShowSep == 1 && spanIndex % tileSpan == 0) {
+            int left = spanIndex == 0 ? 0 : 1;
+            int right = spanIndex + tileSpan == GRID_SPAN ? 0 : 1;
+            outRect.set(left, 0, right, 0);
         }
     }
 
@@ -88,4 +99,16 @@
     public boolean isDrawVertical() {
         return true;
     }
+
+    // One decoration instance is shared by all the given items, so they see the same isShowSep and
+    // the same tile width.
+    private static void addTiles(SimpleGridAdapter.DataBuilder dataBuilder, List<CommonItemInfo> tiles,
+                                 int tilesPerRow, int isShowSep) {
+        int tileSpan = GRID_SPAN / tilesPerRow;
+        ThreeImageRowT threeImageRowT = new ThreeImageRowT(isShowSep, tileSpan);
+        for (CommonItemInfo info : tiles) {
+            info.setDividerDecoration(threeImageRowT);
+        }
+        dataBuilder.addRecyItems(R.layout.template_recy_item_three_image, tiles, tileSpan);
+    }
 }
